Sorting a float column gives unreliable results when its cells do not all hold the same kind of value. Two cells with the same number in different types, such as Integer 2 and Double 2.0, each claim to be the larger one, and NaN behaves the same way. Numbers held as text are accepted by the constraint check but are all treated as equal when sorting. Rows should be ordered by the number each cell stands for, with the same answer whichever cell comes first. Cells without a number should still come before the numbers, and constraint checking must accept and reject exactly what it does today.

The trouble sits in compareValues. For two Number instances it asks whether the first double value is smaller than the second, then whether the objects satisfy equals, and otherwise it returns 1. That last step assumes that anything neither smaller nor equal must be larger. The assumption fails because equals on the boxed types compares the class as well as the value.

Integer 2 against Double 2.0 shows it. The smaller-than test is false, Integer.equals(Double) is false, and the result is 1. With the arguments swapped, both tests are false again and the result is still 1. Each value claims to be greater than the other. Two BigDecimal values of different scale, 2.0 and 2.00, do the same, since BigDecimal.equals takes the scale into account.

NaN takes the same path. NaN against 1.0 gives 1 because every smaller-than test with NaN is false, and 1.0 against NaN also gives 1. This matters beyond two rows landing in an arbitrary order: a comparator that contradicts itself breaks the contract that the standard library's sort relies on, and that sort is allowed to throw an IllegalArgumentException when it notices. Whether the table sorts through the library routine still has to be checked, but any sort can misplace rows given such answers.

The second gap is text. The constraint check says outright that the value may be a String and parses it, so "100" is a legitimate content for this column. The comparison only recognises Number. Texts "100" and "20" therefore compare as 0 and keep whatever order they arrived in, and the text "20" compares as -1 against Double 3.0, which puts twenty ahead of three. The same column reads one cell as a number in one method and as no number in the other.

The comment on compareValues is also wrong in one respect. It says numbers sort before non-numbers, but the code returns 1 for a number against a non-number and -1 the other way round, so in ascending order the non-numbers come first. I take the behaviour as the thing to keep, because blank cells at the top are what the present return values produce, and I correct the sentence instead. Flipping the order would be a separate decision that nothing here calls for.

My approach is to reduce each argument to a Double, or to null when it stands for no number, and to compare only those. When both are present, Double.compareTo decides. It is a total order: it gives 0 for equal values, opposite signs when the arguments are swapped, and it places NaN above everything else. When only one is present the results stay 1 and -1 as today, and when neither is present the result stays 0.

A smaller remedy would be to keep the structure and replace equals with a comparison of the two double values. That settles Integer against Double, but NaN would still answer 1 in both directions, and text would remain unsorted. Comparing through BigDecimal would be exact for very large values, yet it cannot represent NaN or infinity and needs special cases. The present smaller-than test already works on double values, so I stay with double. The consequence is that two huge Long values which round to the same double now compare as 0, where today they give 1 both ways.

For the text I want one parser rather than two that could drift apart, so the parsing inside checkConstraints becomes a small private method which both methods use. It calls Double.valueOf on the string form and answers null on a NumberFormatException. That accepts the same strings as Double.parseDouble, so "5" is still checked as 5.0 against the bounds and "abc" is still rejected with false.

The two methods must not share everything, though. The constraint check reads a non-Double number through its string form, so a Float 0.1f is checked as 0.1, whereas its doubleValue is slightly above that. With a maximum of 0.1, switching the check to doubleValue would start rejecting a value it accepts now. The comparison, on the other hand, uses doubleValue for every Number today and should go on doing so. Only the reading of text is common ground, and each method keeps its own treatment of numbers.

Null needs the same care. In the comparison a null cell is simply a non-number and has to remain one, so the value for sorting is looked up with instanceof tests that null fails. In checkConstraints a null object throws a NullPointerException today, and it still does, because the parser calls toString on what it receives. I also limit text in the comparison to String: any other object, whatever its toString happens to print, keeps its place among the non-numbers.

Some edges remain and are acceptable. Double.compareTo puts -0.0 before 0.0 instead of calling them equal, which is at least consistent, while today each Double zero claims to be larger than the other. Text with grouping marks such as "1'200.00" does not parse, so it sorts with the non-numbers, matching the constraint check, which rejects it as well. PercentColumn extends this class and probably inherits the ordering; for percentages the same rule is the right one.

Tests should pin the symmetry first: Integer 2 and Double 2.0 give 0 in both orders, and NaN against 1.0 gives 1 and then -1. For text, "100" against "20" should give 1 and "20" against Double 3.0 should give 1. Null, an empty string and "abc" should compare as 0 among themselves and as -1 against any number. For the constraint check, a Double, a numeric string, a non-numeric string, a Float sitting on the bound and null should each behave as they do now.

@@ -7,7 +7,8 @@
 import javax.swing.JTextField;
 
 /**
- * IFTableColumn that holds floating point numbers.
+ * IFTableColumn that holds floating point numbers. A cell value may be any Number or a String
+ * with the text form of a number; sorting and constraint checking understand both.
  */
 public class FloatColumn extends IFTableColumn {
 
@@ -188,25 +189,46 @@
 
 
     /**
-     * Numbers sort before non-numbers, two non-numbers compare equal. Two numbers equal in value
-     * but of different types (say Integer 2 and Double 2.0) fail equals and return 1 in both
-     * orders, so ordering between such values is not symmetric.
+     * Compares two cell values by the number they stand for, whatever type holds it: Integer 2,
+     * Double 2.0 and the text "2" compare equal. NaN is greater than every other number. Values
+     * that stand for no number (null, empty or other text) compare equal to each other and sort
+     * before all numbers.
+     *
+     * @param o1 first cell value
+     * @param o2 second cell value
+     * @return -1, 0 or 1 when the first value is less than, equal to or greater than the second
      */
     public int compareValues(Object o1, Object o2) {
-        if (o1 instanceof Number) {
-            if (o2 instanceof Number) {
-                if (((Number)o1).doubleValue() < ((Number)o2).doubleValue()) {
-                    return -1;
-                }
-                if(o1.equals(o2)) {
-                    return 0;
-                }
-            } 
+        Double n1 = getSortValue(o1);
+        Double n2 = getSortValue(o2);
+        if (n1 != null && n2 != null) {
+            // Double.compareTo is a total order, so swapping the values always swaps the sign.
+            return n1.compareTo(n2);
+        }
+        if (n1 != null) {
             return 1;
-        } else if (o2 instanceof Number) {
+        }
+        if (n2 != null) {
             return -1;
         }
         return 0;
+    }
+
+
+    /**
+     * Returns the number by which a cell value is sorted.
+     *
+     * @param value cell value, may be null
+     * @return number or null when the value stands for no number
+     */
+    private static Double getSortValue(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseNumber(value);
+        }
+        return null;
     }
 
 
@@ -243,26 +265,21 @@
     }
     
     /**
-     * Returns true when value fits constraints minValue maxValue (in type
-     * Double ).
+     * Returns true when value fits constraints minValue maxValue. The value
+     * may be a Double or anything whose text form is a number.
      *
      * @param object value to check
-     * @return true when value fits minValue
+     * @return true when value is a number and fits minValue and maxValue
      */
     public boolean checkConstraints(Object object) {
         //value may be not just Double, it could be a String
-        double val = -1;
         // Non-Double values are parsed from toString; a null object throws NullPointerException
         // rather than returning false.
-        if (!(object instanceof Double)) {
-            try {
-                val = Double.parseDouble(object.toString());
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        } else {
-            val = ((Double)object).doubleValue();
-        }
+        Double number = (object instanceof Double) ? (Double)object : parseNumber(object);
+        if (number == null) {
+            return false;
+        }
+        double val = number.doubleValue();
         // NaN for a bound means that side is unbounded; e.g. min 0 and max NaN accepts 5 and
         // rejects -1.
         if((!Double.isNaN(minValue)) && (!Double.isNaN(maxValue))) {
@@ -278,6 +295,21 @@
     }
     
     
+    /**
+     * Reads the text form of a value as a number.
+     *
+     * @param value value to read, must not be null
+     * @return number or null when the text is not a number
+     */
+    private static Double parseNumber(Object value) {
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void setSelectOnFocus(boolean selectOnFocus) {
         this.selectOnFocus = selectOnFocus;
     }
